When the overdraft header moves from one cart to another, adding a contact or exporting the CSV can still act on the cart that was open before. Until the newly chosen cart has loaded, a person gets linked to the old cart, and the export contains the old cart's entries. Even once the cart itself has loaded, the duplicate check can still look at the previous cart's contacts and silently drop someone who belongs on the new one. Both actions should only ever use data of the cart selected last, and do nothing while that cart, or the entries to export, are still loading.

The cart id lives in `cartIdData`, and everything else hangs off it asynchronously. `setCartId` changes that value at once, but `cartData` only follows when a fresh `CartLiveData` delivers, and `entriesData` and `contactsData` follow one step later still, when their own database-backed objects deliver. In between, a stream of this kind probably keeps holding the last value it emitted, the way live data normally does. `add` and `writeCsv` read `.value` straight from those streams, and they only ask whether a value is there, not which cart it belongs to.

That check is enough for the first cart, because nothing has been emitted yet and the value is null. It is not enough for the second. Say cart 7 is fully loaded with three entries and `setCartId(9)` is called. If `writeCsv` runs before cart 9 arrives, `entriesData.value` is still the three entries of cart 7, it is not null, and the writer receives them. The caller gets a file that looks fine and describes the wrong cart. With the new lines, `currentCart` compares the held cart's id, 7, with the requested id, 9, finds no match, and `writeCsv` returns null.

`add` has the same hole twice. In that same window `cartData.value` is cart 7, so the new `CartContact` gets `cartId` 7 and is inserted there, which is worse than a wrong file because it is saved. A moment later cart 9 may be present while `contactsData.value` still holds the contacts of cart 7. If the person's email is among those, the duplicate check matches and nothing is inserted for cart 9, without any sign. After the change the first case returns early, and in the second the contacts tagged 7 are not accepted for cart 9, so the person is linked to it.

The cart is easy to verify because it carries its own id. I compare that id with `cartIdData.value`, on the reading that the id handed to `CartLiveData` is the same one the loaded cart reports; the insert already uses `cart.id` as the link, so that is probably right, but it deserves a check against `CartLiveData`. The lists are harder. A `CartContact` has a `cartId`, but I have no evidence here that a `CartEntry` has one, and an empty list could not say whose it is in any case. An empty list matters for the export, since it counts as loaded and still goes to the writer.

So I want each list stored together with the id of the cart it was loaded for. The lambda passed to `switchMapLatest` knows the cart, but noting the id there alone would be wrong: the lambda runs when the cart arrives, while the stream still holds the old list. The note has to be made when the list itself is delivered. That is why I relay the inner live data through a `MediatorLiveData` and record a `Loaded` object just before passing the value on. The id and the list sit in one object, so a reader can never pair the id of one cart with the list of another.

The obvious alternative is to clear the streams when the cart changes, by emitting null. I avoid it because `entriesData` and `contactsData` are public and typed as non-null lists, so an observer could receive a null it does not expect, and the screen would probably flicker empty on every switch. Another option is to read directly from the newest inner live data object. That also loses the values whenever the same cart is emitted again, since each emission builds a new object, and an export that works today would briefly return null for no good reason. With the tag, a repeated emission of cart 7 leaves its recorded entries usable.

The relay has to be transparent to observers. `MediatorLiveData` subscribes to its source only while it is active itself, so the inner object should still be started and stopped by whoever observes the outer stream. Every value is forwarded unchanged and in order. Recording also happens only when the stream is observed, which matches the present situation, where `.value` stays empty if nobody has observed it.

The recorded fields are written where live data delivers, which is the main thread, but an export could reasonably run elsewhere. I mark them `@Volatile` so a reader on another thread sees the newest object. A plain field would be a small step backwards for that case.

There is one gap I deliberately keep. If the right cart is loaded but its contacts are not, `add` still falls back to an empty list and inserts, as it does on a first load today. Returning early there would throw away a person the user picked, and the request is about using the wrong cart, not about refusing adds while contacts load. A duplicate therefore remains possible in that short window.

For callers the signatures stay put. The view model already calls `writeCsv()` with a safe call, so a null during a switch is handled the same way as a null during the first load. `add` returns nothing, and being ignored while the cart loads is already its behaviour for the first cart; the new part is that this also holds after a switch. The comments that describe when the two return early need to say so.

A test should load cart 7 with observers attached, call `setCartId(9)` and hold back the cart: `writeCsv` must return null and `add` must insert nothing. Then it should release cart 9 but not its lists: `writeCsv` is still null, and adding a person who is a contact of cart 7 inserts a contact with `cartId` 9. Once the entries of cart 9 arrive, the writer must receive exactly those. Two more cases are worth pinning: an empty entry list for the current cart still reaches the writer, and going back to cart 7 before cart 9 has loaded exports cart 7 right away.

@@ -2,12 +2,14 @@
  * Loads a cart and its related records from the database for the overdraft header screen, and
  * writes the cart's entries to CSV. Setting a cart id drives cartData. Every other exposed stream
  * is derived from each emitted cart by creating a fresh database-backed live data object for it.
- * add and writeCsv read the latest values those streams hold, so they return early until the cart
- * or entries have loaded.
+ * add and writeCsv act only on values loaded for the cart id that was set last. They return early
+ * until that cart or its entries have loaded, even while the streams still hold the values of the
+ * previous cart.
  */
 package com.evrovia.checktouch.overdraft.header
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.evrovia.checktouch.dao.Branch
@@ -35,6 +37,21 @@
      * Root of the whole chain. It holds no value until setCartId is called.
      */
     private val cartIdData = MutableLiveData<Long>()
+
+    /**
+     * A list together with the id of the cart it was loaded for.
+     */
+    private class Loaded<T>(val cartId: Long, val items: List<T>)
+
+    /**
+     * The lists delivered last. After a cart change they belong to the previous cart until the
+     * new lists arrive, so read them through itemsOf.
+     */
+    @Volatile
+    private var loadedEntries: Loaded<CartEntry>? = null
+    @Volatile
+    private var loadedContacts: Loaded<CartContact>? = null
+
     val cartData: LiveData<Cart> = Transformations2.switchMapLatest(cartIdData) {
         CartLiveData(database).also { data ->
             data.set(it)
@@ -55,14 +72,16 @@
         }
     }
     val entriesData: LiveData<List<CartEntry>> = Transformations2.switchMapLatest(cartData) { cart ->
-        CartEntriesLiveData(database).also { data ->
+        val entries = CartEntriesLiveData(database).also { data ->
             data.set(cart)
         } as LiveData<List<CartEntry>>
+        entries.onEachValue { loadedEntries = Loaded(cart.id, it) }
     }
     val contactsData: LiveData<List<CartContact>> = Transformations2.switchMapLatest(cartData) { cart ->
-        CartContactsLiveData(database).also { data ->
+        val contacts = CartContactsLiveData(database).also { data ->
             data.set(cart)
         } as LiveData<List<CartContact>>
+        contacts.onEachValue { loadedContacts = Loaded(cart.id, it) }
     }
 
     fun setCartId(cartId: Long) {
@@ -73,9 +92,10 @@
      * Links a person to the current cart as a contact, keyed by email.
      */
     fun add(person: Person) {
-        // Without a loaded cart there is no id to link the contact to, so the call is ignored.
-        val cart = cartData.value ?: return
-        val contacts = contactsData.value ?: emptyList()
+        // Until the selected cart has loaded there is no cart to link the contact to, so the call
+        // is ignored.
+        val cart = currentCart() ?: return
+        val contacts = loadedContacts.itemsOf(cart) ?: emptyList()
         if (!contacts.any { it.email == person.email }) {
             CartContact().apply {
                 email = person.email
@@ -91,11 +111,35 @@
     }
 
     /**
-     * Returns null while the entries have not loaded; otherwise it returns whatever the writer
-     * produces for them.
+     * Returns null while the selected cart or its entries have not loaded; otherwise it returns
+     * whatever the writer produces for them.
      */
     fun writeCsv(): File? {
-        val items = entriesData.value ?: return null
+        val cart = currentCart() ?: return null
+        val items = loadedEntries.itemsOf(cart) ?: return null
         return writer.write(items)
     }
+
+    /**
+     * Returns the loaded cart, or null while cartData still holds a cart other than the selected one.
+     */
+    private fun currentCart(): Cart? = cartData.value?.takeIf { it.id == cartIdData.value }
+
+    /**
+     * Returns the items only if they were loaded for the given cart.
+     */
+    private fun <T> Loaded<T>?.itemsOf(cart: Cart): List<T>? =
+        this?.takeIf { it.cartId == cart.id }?.items
+
+    /**
+     * Relays every value unchanged, handing it to the action first.
+     */
+    private fun <T> LiveData<T>.onEachValue(action: (T) -> Unit): LiveData<T> {
+        val relay = MediatorLiveData<T>()
+        relay.addSource(this) { latest ->
+            action(latest)
+            relay.value = latest
+        }
+        return relay
+    }
 }
